The device connection screen can wait forever. If the saved device is off or out of range, if connecting never completes, or if pairing or validation keeps failing, the screen stays unconfirmed, without an explanation or a way to try again. Coming back from the location settings does not resume the search either.

Every attempt should end in a connected device or in a prompt that says what went wrong and offers a retry. Returning from system settings should start the search again. Leaving the screen or removing the device mid-attempt should abandon that attempt, so a late result cannot bring the device back.

The screen has one good ending and several silent ones. scanDevices sets deviceStateField to 0, starts a scan and waits for a device whose id equals the saved one. Nothing limits that wait, so with the device switched off the field simply stays at 0 and the scan keeps running. The same holds one step later: after device.connect the code only reacts to connectivity state 1, and if that state never arrives nothing else happens.

Pairing and validation have a similar hole. An error leads to one more checkDeviceState call while pairRetried is false, and a second error falls through the if with no else. A device in neither pairing nor normal mode matches no branch at all. In all of these cases the user is left looking at an unconfirmed device.

The settings prompts are half finished too. Confirming the location prompt launches the settings screen and dismisses the dialog, and that is all. For Bluetooth there is at least the STATE_ON branch, which calls scanDevices again, but the location path has no counterpart, so turning location on and coming back achieves nothing by itself.

I want one idea to cover all this: an attempt has a stage, and each working stage has a time limit and a sentence for the user. A single timer on the screen as a whole would be smaller, but it could not say whether the device was not found, did not connect or did not verify, and those call for different actions. So I use a small private enum, ConnectStage, with SEARCHING, CONNECTING and VERIFYING, plus IDLE, which has no limit. enterStage cancels the previous deadline and posts the next one, so there is never more than one pending.

The limits are my choice: 30 seconds to find the device and 20 seconds each for connecting and verifying. They are meant to be generous, since a false failure is more annoying than a slightly late one. They sit together in the enum, so tuning them on real hardware is easy. The retry inside verification calls checkDeviceState again, which re-enters VERIFYING and therefore gets a fresh 20 seconds.

Late callbacks are the part that needs most care. Once the user has been told that an attempt failed, or has removed the device, a pair callback that finally succeeds must not run connectSuccess, because that puts the device back into Variables.connectDevice. Today disconnectDevice clears the saved keys and finishes, yet it does nothing about a pairing call in flight. I give attempts a number, attemptId, which endAttempt increases. The pair and validate callbacks compare the number they captured with the current one before doing anything.

The connectivity listener needs a softer rule than that. It is attached only to the device with the saved id, and it can outlive the search that attached it, for example when the firmware dialog's updateState starts a new search. If the device connects again during that newer search, it is exactly the one being looked for, and it may no longer show up in scan results. So state 1 is accepted when the number matches or when the stage is SEARCHING, and otherwise ignored.

endAttempt also disconnects the device of the unfinished attempt. Left half connected, it probably stops advertising, and the retry would then search for something it cannot find. The exception is a device with the same id as the one in Variables.connectDevice: other screens may be using it, so a failed check here leaves its connection alone. disconnectDevice still disconnects the shared device itself, as it does now.

Found devices need a guard as well. If the SDK reports the saved device again while it is connecting, the present loop attaches another listener and calls connect once more. With a deadline in play, that would also keep restarting the CONNECTING limit and it might never expire. Ignoring results unless the stage is SEARCHING settles both points. The guard also drops results that belong to an older scan.

Take a device whose validatePairInfo returns code 4 every time. Under the present lines the toast appears, pairRetried goes from false to true, the second call returns 4, the toast appears again and deviceStateField remains 0 with nothing further. Under the new lines the toasts are the same, but the second error reaches giveUp, which shows a prompt asking for pairing mode with a 重试 button. Pressing it runs scanDevices, which resets pairRetried to false and so allows one retry again.

Now take a device that is switched off. At present the scan runs until the screen is destroyed. In the new version the SEARCHING deadline fires after 30000 milliseconds, the scan stops, and the prompt says the device was not found. Other scan errors still only show their message as a toast, and the deadline keeps running behind them, so they too end in the prompt if nothing is found.

For the settings I record that the user was sent there and search again in onResume. scanDevices clears that flag, which matters for Bluetooth: if STATE_ON already restarted the search while the settings were open, coming back must not start it a second time. If the user returns without enabling location, the SDK most likely reports -128 again and the same prompt comes back, where cancelling is possible.

With a further prompt to show, the repeated dialog set-up is worth folding into showPrompt. It dismisses before running the confirm action, since a retry could fail straight away and show the same dialog again, and a later dismiss would hide it. It also does nothing once the activity is finishing or destroyed. That is relevant because onDestroy ends only unfinished attempts: after a successful one the listener may keep verifying the device on reconnection, as it can today, and a failure then has no window to appear in.

AudioViewModel and MeditationStartViewModel start this screen by its class only, so nothing changes for them, and scanDevices and checkDeviceState keep their signatures. I assume the SDK delivers its callbacks on the main thread, as the present code already shows dialogs from them; that is still worth checking. Tests with a fake SDK should pin four things: the prompt after each deadline, exactly one retry before giving up, a late pair success after removal leaving Variables.connectDevice null, and a single search after returning from settings.

@@ -4,14 +4,18 @@
  * Variables.connectDevice or scans for the device whose id matches the saved id. A matched device
  * is connected if needed, checkDeviceState pairs or validates it, and connectSuccess publishes it
  * to Variables and to the view model fields the layout binds to. The view model's disconnect event
- * clears the shared device and saved keys and closes the screen. onDestroy stops any scan and
- * unregisters the BLE state receiver registered in initView.
+ * clears the shared device and saved keys and closes the screen. Each stage of an attempt has a
+ * time limit; when it passes, or pairing fails twice, a prompt offers a new search. onDestroy ends
+ * an unfinished attempt, stops any scan and unregisters the BLE state receiver registered in
+ * initView.
  */
 package com.talreto.yoga.ui.velvivan.activity
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import com.talreto.base.AppBaseActivity
@@ -37,8 +41,8 @@
 
 
     /**
-     * One instance is reused for the disconnect, Bluetooth-off and location prompts, so each use
-     * sets the title, content and both listeners again before showing it.
+     * One instance is reused for every prompt of this screen, so showPrompt sets the title, content
+     * and both listeners again before showing it.
      */
     private var confirmDialog: ConfirmDialog? = null
 
@@ -53,6 +57,39 @@
      * so every new scan allows one more retry.
      */
     private var pairRetried = false
+
+    /**
+     * Steps of one connection attempt, each with its time limit and the text shown when it passes.
+     * IDLE means that no attempt is running and has no limit.
+     */
+    private enum class ConnectStage(val timeoutMillis: Long, val failureText: String) {
+        IDLE(0L, ""),
+        SEARCHING(30_000L, "未找到设备，请确认设备已开机并靠近手机"),
+        CONNECTING(20_000L, "连接设备超时，请靠近设备后重试"),
+        VERIFYING(20_000L, "设备验证失败，请重试")
+    }
+
+    private var stage = ConnectStage.IDLE
+
+    /**
+     * Holds at most one pending callback, the deadline of the current stage.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Increased whenever an attempt is ended, so callbacks that captured an older value are stale.
+     */
+    private var attemptId = 0
+
+    /**
+     * The device being connected or verified, null while searching and after a success.
+     */
+    private var attemptDevice: CrimsonDevice? = null
+
+    /**
+     * True from opening a system settings screen until the next search starts.
+     */
+    private var awaitingSettings = false
 
 
     override fun initView() {
@@ -77,21 +114,33 @@
         viewModel.uiObservable.disconnectDeviceEvent.observe(this, {
             // A true event asks for confirmation before disconnecting; false disconnects at once.
             if (it) {
-                if (confirmDialog == null) {
-                    confirmDialog = ConfirmDialog(this)
-                }
-                confirmDialog?.setTitle("提示")
-                confirmDialog?.setContent("确定要解除设备吗？")
-                confirmDialog?.setCancelListener("取消") { confirmDialog?.dismiss() }
-                confirmDialog?.setConfirmListener("确定") {
-                    disconnectDevice()
-                    confirmDialog?.dismiss()
-                }
-                confirmDialog?.show()
+                showPrompt("提示", "确定要解除设备吗？", "确定") { disconnectDevice() }
             } else {
                 disconnectDevice()
             }
         })
+    }
+
+    private fun showPrompt(title: String, content: String, confirmText: String, onConfirm: () -> Unit) {
+        // A late failure must not open a window on a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = confirmDialog ?: ConfirmDialog(this).also { confirmDialog = it }
+        dialog.setTitle(title)
+        dialog.setContent(content)
+        dialog.setCancelListener("取消") { dialog.dismiss() }
+        dialog.setConfirmListener(confirmText) {
+            // Dismissed first, because the action may show this same dialog again.
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.show()
+    }
+
+    private fun openSettings(action: String) {
+        awaitingSettings = true
+        startActivity(Intent(action))
     }
 
     private fun initStatusBar() {
@@ -103,6 +152,10 @@
         // State 0 marks the device as not yet confirmed until connectSuccess sets 1.
         viewModel.deviceStateField.set(0)
         pairRetried = false
+        awaitingSettings = false
+        endAttempt()
+        val attempt = attemptId
+        enterStage(ConnectStage.SEARCHING)
         CrimsonSDK.startScan(object : CrimsonDeviceScanListener {
             override fun onBluetoothAdapterStateChange(newState: Int) {
                 when (newState) {
@@ -113,25 +166,22 @@
                     }
 
                     BluetoothAdapter.STATE_OFF -> {
-                        // The scan is stopped before the prompt, whose confirm button opens the
+                        // The attempt is ended before the prompt, whose confirm button opens the
                         // system Bluetooth settings.
-                        CrimsonSDK.stopScan()
-                        if (confirmDialog == null) {
-                            confirmDialog = ConfirmDialog(this@EquipmentConnectActivity)
+                        endAttempt()
+                        showPrompt("蓝牙", "您的蓝牙未开启，请打开蓝牙", "确定") {
+                            openSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
                         }
-                        confirmDialog?.setTitle("蓝牙")
-                        confirmDialog?.setContent("您的蓝牙未开启，请打开蓝牙")
-                        confirmDialog?.setCancelListener("取消") { confirmDialog?.dismiss() }
-                        confirmDialog?.setConfirmListener("确定") {
-                            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                            confirmDialog?.dismiss()
-                        }
-                        confirmDialog?.show()
                     }
                 }
             }
 
             override fun onFoundDevices(devices: List<CrimsonDevice>?) {
+                // Once the saved device is being connected, further reports of it are ignored, as
+                // are results of an older scan.
+                if (attempt != attemptId || stage != ConnectStage.SEARCHING) {
+                    return
+                }
                 devices?.let {
                     for (device in devices) {
                         // The saved id is read again on every iteration, and devices whose id
@@ -145,12 +195,18 @@
                                 checkDeviceState(device)
                             } else {
                                 viewModel.deviceStateField.set(0)
+                                attemptDevice = device
+                                enterStage(ConnectStage.CONNECTING)
                                 device.listener =
                                     object : CrimsonDeviceListener() {
                                         override fun onConnectivityChange(newState: Int) {
                                             super.onConnectivityChange(newState)
                                             //0:未连接 1:连接成功
-                                            if (newState == 1) {
+                                            // A newer search looks for this same device, so its
+                                            // connection also counts while searching.
+                                            val expected = attempt == attemptId ||
+                                                    stage == ConnectStage.SEARCHING
+                                            if (newState == 1 && expected) {
                                                 checkDeviceState(device)
                                             }
                                         }
@@ -168,17 +224,10 @@
                 // Code -128 opens a prompt leading to the system location settings; any other
                 // error only shows its message as a toast.
                 if (error.code == -128) {
-                    if (confirmDialog == null) {
-                        confirmDialog = ConfirmDialog(this@EquipmentConnectActivity)
-                    }
-                    confirmDialog?.setTitle("位置服务")
-                    confirmDialog?.setContent("您的位置服务未开启，请打开位置服务")
-                    confirmDialog?.setCancelListener("取消") { confirmDialog?.dismiss() }
-                    confirmDialog?.setConfirmListener("确定") {
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        confirmDialog?.dismiss()
-                    }
-                    confirmDialog?.show()
+                    endAttempt()
+                    showPrompt("位置服务", "您的位置服务未开启，请打开位置服务", "确定") {
+                        openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    }
                 } else {
                     this@EquipmentConnectActivity.toast(error.message)
                 }
@@ -188,25 +237,23 @@
 
     /**
      * Stops any running scan, then pairs a device in pairing mode or validates stored pair info
-     * for one in normal mode. An error retries this method once per scan, so a device that keeps
-     * failing then stays unconfirmed. A device in neither mode gets no call and stays
-     * unconfirmed.
+     * for one in normal mode. An error retries this method once per scan; a further error, or a
+     * device in neither mode, ends the attempt with a prompt.
      */
     fun checkDeviceState(device: CrimsonDevice) {
         if (CrimsonSDK.isScanning) {
             CrimsonSDK.stopScan()
         }
+        attemptDevice = device
+        enterStage(ConnectStage.VERIFYING)
+        val attempt = attemptId
         if (device.isInPairingMode) {
             device.pair { error: CrimsonError? ->
                 when {
+                    attempt != attemptId -> logout("------------------->pair result ignored")
                     error != null -> {
                         logout("------------------->pair code " + error.code)
-                        // The flag is shared by the pair and validate branches, so a scan allows
-                        // one retry in total across both, not one per branch.
-                        if (!pairRetried) {
-                            pairRetried = true
-                            checkDeviceState(device)
-                        }
+                        retryOrGiveUp(device, ConnectStage.VERIFYING.failureText)
                     }
                     else -> { // Connect to device...
                         connectSuccess(device)
@@ -218,17 +265,17 @@
             // Validate pair info
             device.validatePairInfo { error: CrimsonError? ->
                 when {
+                    attempt != attemptId -> logout("------------------->validate result ignored")
                     error != null -> {
                         logout("------------------->validate pair code " + error.code)
                         // Error code 4 also shows a toast asking the user to put the device into
                         // pairing mode, then the retry below may still run.
+                        var reason = ConnectStage.VERIFYING.failureText
                         if (error.code == 4) {
-                            toast("配对失败请把设备设置为配对模式")
+                            reason = "配对失败请把设备设置为配对模式"
+                            toast(reason)
                         }
-                        if (!pairRetried) {
-                            pairRetried = true
-                            checkDeviceState(device)
-                        }
+                        retryOrGiveUp(device, reason)
                     }
                     else -> { // Validation ok! Connect to device...
                         connectSuccess(device)
@@ -236,6 +283,55 @@
                     }
                 }
             }
+        } else {
+            giveUp(ConnectStage.VERIFYING.failureText)
+        }
+    }
+
+    /**
+     * The flag is shared by the pair and validate branches, so a scan allows one retry in total
+     * across both, not one per branch.
+     */
+    private fun retryOrGiveUp(device: CrimsonDevice, reason: String) {
+        if (!pairRetried) {
+            pairRetried = true
+            checkDeviceState(device)
+        } else {
+            giveUp(reason)
+        }
+    }
+
+    /**
+     * Replaces the deadline of the previous stage with that of the next one.
+     */
+    private fun enterStage(next: ConnectStage) {
+        stage = next
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (next.timeoutMillis > 0) {
+            timeoutHandler.postDelayed({ giveUp(next.failureText) }, next.timeoutMillis)
+        }
+    }
+
+    private fun giveUp(reason: String) {
+        endAttempt()
+        viewModel.deviceStateField.set(0)
+        showPrompt("连接失败", reason, "重试") { scanDevices() }
+    }
+
+    /**
+     * Makes pending callbacks stale, stops the scan and drops the unfinished device, so that a
+     * later search can find it again. A device shared through Variables stays connected.
+     */
+    private fun endAttempt() {
+        attemptId++
+        enterStage(ConnectStage.IDLE)
+        if (CrimsonSDK.isScanning) {
+            CrimsonSDK.stopScan()
+        }
+        val pending = attemptDevice
+        attemptDevice = null
+        if (pending != null && pending.id != Variables.connectDevice?.id) {
+            pending.disconnect()
         }
     }
 
@@ -244,6 +340,8 @@
      * both raw and as a fraction, so 75 gives 75 and 0.75f, while a null device gives 0 and 0f.
      */
     private fun connectSuccess(device: CrimsonDevice?) {
+        attemptDevice = null
+        enterStage(ConnectStage.IDLE)
         Variables.connectDevice = device
         viewModel.deviceStateField.set(1)
         val batteryLevel = device?.batteryLevel ?: 0
@@ -276,8 +374,9 @@
     }
 
     private fun disconnectDevice() {
-        // Disconnects and drops the shared device, overwrites the saved name, id and LED values,
-        // then closes the screen.
+        // Ends a running attempt so that it cannot publish the device again, disconnects and drops
+        // the shared device, overwrites the saved name, id and LED values, then closes the screen.
+        endAttempt()
         Variables.connectDevice?.disconnect()
         Variables.connectDevice = null
         SPUtils.getInstance().put("bluetooth_device_name", "")
@@ -286,9 +385,20 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still set only if no search has started since the settings screen was opened.
+        if (awaitingSettings) {
+            scanDevices()
+        }
+    }
+
     override fun onDestroy() {
-        // Stops a scan still running, for example when no matching device was confirmed, before
-        // the receiver registered in initView is unregistered.
+        // Only an unfinished attempt is ended; after a success the listener stays valid.
+        if (stage != ConnectStage.IDLE) {
+            endAttempt()
+        }
+        // Stops any scan still running before the receiver registered in initView is unregistered.
         if (CrimsonSDK.isScanning) {
             CrimsonSDK.stopScan()
         }
